A profile's connection log travels with it everywhere, and every export through the JSON array carries the whole log. On a long-lived connection the log only grows, so an export can become large and mostly stale. Callers need a way to say that an export should hold only the most recent N log entries, while the profile itself keeps the full log. The setting must survive parcelling and the copies made by c() and o(). Profiles built the way they are today must keep exporting every entry.

Today b() takes the parent's JSON array and appends one object of the form {"connection_log": [...]}, filled by a for-each over connectionLog. Nothing bounds that loop. Whatever has built up in the list goes into the export. The profile has no notion of how much of its log is worth sending, and a caller that wants a short export has to build a second profile with a trimmed list. That also changes what the profile itself holds, which is not what such a caller wants.

I want an entry limit that belongs to the profile and affects only the export. It is a public final int, maxLogEntries, next to connectionLog, with a named constant UNLIMITED_LOG_ENTRIES set to 0 that means "export everything". Any value below 1 is treated the same way. Zero is the natural default for an int, and a negative limit has no sensible meaning, so I read it as "no limit" rather than rejecting it. The list in connectionLog is never trimmed. The limit only decides which slice b() writes.

The cut happens in b(). With size being connectionLog.size(), the start index is size - maxLogEntries when the limit is positive and smaller than the size, and 0 otherwise. The loop then runs over connectionLog.subList(start, size). Keeping the tail rather than the head is deliberate: the newest entries are the ones worth seeing. subList is a view, so no copy is made. The JSONException handling stays as it is, and so does the shape of the added object: the key is still "connection_log" and it still holds an array of strings. Whatever reads the export sees the same structure, only shorter when a limit is set.

Here are two examples with a log of "l1", "l2", "l3". With no limit, which covers every profile built through the existing constructors, start is 0 and the export holds all three, exactly as now. With maxLogEntries of 2, start is 3 - 2 = 1 and the export holds "l2", "l3". A limit of 5 on the same log gives start 0 because the size is not larger than the limit, so all three appear. The current code gives all three in every one of these cases.

Next comes construction. I add a constructor taking level, the log and the limit, and make the existing seven-argument constructor delegate to it with UNLIMITED_LOG_ENTRIES. The six-argument constructor calls the parent's constructor without a level, so it cannot delegate and instead assigns UNLIMITED_LOG_ENTRIES itself. Existing callers, including the one that passes List.of("x") through the six-argument form, compile unchanged and get an unlimited profile. I do not add a limit-taking variant of the six-argument form. One entry point is enough for now, and c() and o() both go through the level-taking constructor anyway.

c() and o() must carry the limit forward, or a trimmed profile would quietly become unlimited after a merge or an auth swap. c() already builds its copy from this instance's own values rather than from other's, so it passes this.maxLogEntries. I extend its comment to say the limit comes from this instance too. o() passes the limit in the same position. Its comment says it builds the same copy as c() with auth swapped in, and that stays true. The copies still share the same connectionLog reference, so identity checks on the list keep holding.

Parcelling is the part where order matters. The parcel constructor reads connectionLog right after super(in) because writeToParcel writes the list after the parent's data. I write the limit with writeInt immediately after writeStringList and read it with readInt immediately after createStringArrayList. The comment in the parcel constructor and the class header both describe that order, so I update both to mention the limit. A parcel written by this class is read by this class. Parcels are probably not persisted across app versions here, so appending an int does not strand saved data. Still, that is worth checking if any code stores a marshalled profile.

I considered trimming the list itself when the profile is built. That loses the full log for every other use of connectionLog and changes what the public field holds. I also considered an argument to b(). But b() is an override with a fixed signature that the parent presumably calls on its own, so a per-call argument cannot reach it. A field set at construction is the only place the setting can live and still travel through parcels and copies.

Tests should pin down a few things. A profile with the limit set to 2 and a three-entry log exports a connection_log array of "l2", "l3". A limit of 0, a negative limit and a limit larger than the log all export every entry. Round-tripping through writeToParcel and CREATOR.createFromParcel keeps both the log and the limit. Copies from o() and from a matching c() keep the limit. The existing assertions must keep passing unchanged: the parcel round trip of name, destination, json, auth, first connection and log, o() keeping the same list reference, and c() returning this on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Extends y1 with a list of connection log strings that travels with the rest of the profile. b()
- * adds the list to the JSON array as one extra object. In a Parcel the list is written after the
- * parent's fields and read back in the same order. c() and o() pass the list on to the copies they
- * create.
+ * adds the list to the JSON array as one extra object; when an entry limit is set, only the most
+ * recent entries up to that limit are exported. In a Parcel the list and then the limit are written
+ * after the parent's fields and read back in the same order. c() and o() pass the list and the limit
+ * on to the copies they create.
  */
 package app.vpn;
 
@@ -21,36 +22,55 @@
 
 public class ConnectionLogProfile extends y1 {
 
+    /** Value of maxLogEntries that exports every log entry. */
+    public static final int UNLIMITED_LOG_ENTRIES = 0;
+
     public final List<String> connectionLog;
+
+    /**
+     * Most recent entries b() exports; UNLIMITED_LOG_ENTRIES or any value below 1 exports all.
+     * The full list stays in connectionLog either way.
+     */
+    public final int maxLogEntries;
 
 
     public ConnectionLogProfile(Parcel in) {
         super(in);
-        // Must be read after super(in) because writeToParcel writes the list after the parent's
-        // data; changing either order breaks unparceling.
+        // Must be read after super(in) because writeToParcel writes the list and then the limit
+        // after the parent's data; changing any of this order breaks unparceling.
         connectionLog = in.createStringArrayList();
+        maxLogEntries = in.readInt();
+    }
+
+    public ConnectionLogProfile(List<x1> connections, List<x1> callbacks, String profileName, String destination, String json, x level, List<String> connectionLog, int maxLogEntries) {
+        super(connections, callbacks, profileName, destination, json, level);
+        this.connectionLog = connectionLog;
+        this.maxLogEntries = maxLogEntries;
     }
 
     public ConnectionLogProfile(List<x1> connections, List<x1> callbacks, String profileName, String destination, String json, x level, List<String> connectionLog) {
-        super(connections, callbacks, profileName, destination, json, level);
-        this.connectionLog = connectionLog;
+        this(connections, callbacks, profileName, destination, json, level, connectionLog, UNLIMITED_LOG_ENTRIES);
     }
 
 
     public ConnectionLogProfile(List<x1> connections, List<x1> callbacks, String profileName, String destination, String json, List<String> connectionLog) {
         super(connections, callbacks, profileName, destination, json);
         this.connectionLog = connectionLog;
+        this.maxLogEntries = UNLIMITED_LOG_ENTRIES;
     }
 
     @Override
     public JSONArray b() {
-        // The parent's array gains one object of the form {"connection_log": [...]}. On a
+        // The parent's array gains one object of the form {"connection_log": [...]}. With a
+        // positive maxLogEntries only the last maxLogEntries entries go into it. On a
         // JSONException the parent's array is returned without that object.
         JSONArray jsonArray = super.b();
         try {
             JSONObject prettyPrintJson = new JSONObject();
             JSONArray jsonLogArray = new JSONArray();
-            for (String logString : connectionLog) {
+            int size = connectionLog.size();
+            int start = maxLogEntries > 0 && size > maxLogEntries ? size - maxLogEntries : 0;
+            for (String logString : connectionLog.subList(start, size)) {
                 jsonLogArray.put(logString);
             }
             prettyPrintJson.put("connection_log", jsonLogArray);
@@ -64,7 +84,7 @@
     @Override
     public y1 c(y1 other) {
         // Returns this unless both h() and l() match those of other. When they match, the copy is
-        // built from this instance's own values and log, not from other.
+        // built from this instance's own values, log and entry limit, not from other.
         if (!h().equals(other.h()) || !l().equals(other.l())) {
             return this;
         }
@@ -75,7 +95,8 @@
                 l(),
                 i(),
                 f(),
-                connectionLog
+                connectionLog,
+                maxLogEntries
         );
     }
 
@@ -89,7 +110,8 @@
                 l(),
                 i(),
                 auth,
-                connectionLog
+                connectionLog,
+                maxLogEntries
         );
     }
 
@@ -98,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.connectionLog);
+        dest.writeInt(this.maxLogEntries);
     }
 
     public static final Parcelable.Creator<ConnectionLogProfile> CREATOR = new Parcelable.Creator<ConnectionLogProfile>() {
